The expanded rewards list is hard to use with a screen reader. A promotion row is announced as something tappable, but nothing says whether that reward is selected, and the check mark is described separately from the row it belongs to. A row whose promotion has no text has no spoken name. The tappable dimmed background doesn't say that it closes the panel, and the title isn't exposed as a heading. Selection, names, the closing action and the heading should all be available to accessibility services. Appearance, tap behaviour and existing callers must stay as they are.

The expanded row in PromotionItem is a Card whose modifier is itemModifier.clickable. In Compose, clickable gives the card a semantics node with a click action and merges the text inside it, so a screen reader can read the reward and activate it. It says nothing about state. The selected parameter reaches the ActionLambda call and the SelectionIndicator, but it never reaches the semantics of the card itself.

The only trace of the selection is the Icon in SelectionIndicator, which has the contentDescription "Check mark image". That Icon exists only when checked is true, so an unselected reward has no spoken state at all. SelectionIndicator is also called after the Card closes, which makes it a sibling of the card and not a child. Its description therefore does not merge into the row.

Where that description ends up makes things worse. In the expanded state PromotionsPanel puts clickable on the modifier of its outer Box, and a clickable node merges every descendant that is not a merging node of its own. The rows are presumably composed inside that Box, in which case "Check mark image" is folded into the overlay's node, detached from any reward. The title "Your Rewards" goes the same way, because it is plain Text in a plain Column.

The state belongs on the card, so I use toggleable with value = selected and Role.Checkbox in place of clickable. I prefer this to keeping clickable and writing a state text by hand, because toggleable exposes the standard checked state, and the platform then announces it in the user's own language. Role.RadioButton with selectable would be wrong if several rewards can be chosen together, and I see no sign that choosing one excludes the rest. The call into ActionLambda already takes the current selected value, which fits a row that toggles.

The callback of toggleable receives the proposed new value, but I deliberately ignore it. ActionLambda takes the selection from before the tap, as the existing comment says, so passing it the new value would reverse its input. The invocation keeps exactly the same four arguments: selected, handler, promotion and onClick. The handler remains the only owner of the state, and the row reflects a change when it is composed again with a different selected value.

Take a selected promotion whose checkoutText is "10% off". Today the card's node has the text "10% off" and a click action, with no checked state, while "Check mark image" sits outside the card. With the new code the card's node has the same text, the Checkbox role and a toggle state of On. If the same promotion is not selected, the present code gives a node identical to the selected one, whereas the new code reports Off.

Now take a promotion whose checkoutText is null. The card draws orEmpty(), which is an empty string, so the row is a tappable node without a name. Turning it into a checkbox alone would leave an unnamed checkbox, which is hardly better. I therefore set the description "Reward without a description" when the text is null or blank, and only in the enabled branch. A blank string such as "  " gets the same treatment. The visible card stays empty in both cases, and a row with real text gets no extra description, so its text is not read twice.

Once the card carries the state, the description on the check is redundant inside a row. SelectionIndicator is public, though, so I don't want to drop the description for everyone. An optional checkDescription parameter at the end of the signature, with "Check mark image" as its default, keeps calls that pass only visible and checked compiling and behaving as they do now. PromotionItem passes null, which Icon accepts for decorative images.

For the overlay, the click action needs a label, because today a screen reader can only offer a generic activation. I pass onClickLabel = "close rewards" to clickable and still call onAction from it. The wording is lower case because screen readers usually place such a label in the middle of a sentence. The label sits inside the if (expanded) branch, so the collapsed panel gains neither a click action nor a label.

The heading needs a little care. Calling heading() on the title Text alone would not be enough, because that Text would still be merged into the clickable overlay, and the heading property would end up on the overlay. Setting semantics(mergeDescendants = true) on the Column makes it a node of its own, so its text is read together and marked as a heading. The Column keeps weight(1f), so its width in the Row does not change.

None of this should alter what is drawn or where taps land. The toggleable modifier sits at the same point in the chain as clickable did, after fillMaxWidth and the vertical padding, so the touch area is the same, and it uses the same default indication. The disabled branch still uses the bare itemModifier, so collapsed rows remain display-only. The new calls come from the Compose foundation and ui libraries that are already in use here, and they need only a few imports.

A Compose UI test should render PromotionItem with enabled = true and check that the card is toggleable, that it is on for selected = true and off for selected = false, and that no node has the description "Check mark image". It should also cover a null checkoutText, which must yield the fallback description, and enabled = false, where nothing may be toggleable. A separate test of SelectionIndicator with checked = true and no third argument should still find "Check mark image". For the panel, the expanded state should expose the click label "close rewards" and a heading that contains "Your Rewards".

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -39,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +65,17 @@
 /**
  * Draws nothing when visible is false. Otherwise it draws a 24dp circle that is filled with
  * CheckSelectedColor and shows a white check when checked, or is plain white when not checked.
- */
-@Composable
-fun SelectionIndicator(visible: Boolean, checked: Boolean) {
+ *
+ * checkDescription is what accessibility services read for the check. Pass null when the caller
+ * already reports the checked state itself, so that the state is not read twice. Nothing is
+ * described while checked is false, because only the check carries a description.
+ */
+@Composable
+fun SelectionIndicator(
+    visible: Boolean,
+    checked: Boolean,
+    checkDescription: String? = "Check mark image"
+) {
     if (visible) {
         Box(modifier = Modifier.size(24.dp)) {
             // The inner circle is moved up 8dp inside its 24dp box, so it draws partly above its
@@ -78,7 +91,7 @@
                 if (checked) {
                     Icon(
                         imageVector = CheckIcon(),
-                        contentDescription = "Check mark image",
+                        contentDescription = checkDescription,
                         tint = Color.White
                     )
                 }
@@ -134,11 +147,21 @@
         val itemModifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
         Card(
             modifier = (if (enabled) {
-                itemModifier.clickable {
-                    // The handler holds the selection state from before the tap; onAction
-                    // follows a new selection (ActionLambda kind 0).
-                    ActionLambda(selected, handler, promotion, onClick).invoke()
-                }
+                // To accessibility services the whole card is a checkbox, named by its text and
+                // with selected as its state.
+                itemModifier
+                    .toggleable(value = selected, role = Role.Checkbox) {
+                        // The handler holds the selection state from before the tap; onAction
+                        // follows a new selection (ActionLambda kind 0). The new value that
+                        // toggleable proposes is not used, because ActionLambda takes the old one.
+                        ActionLambda(selected, handler, promotion, onClick).invoke()
+                    }
+                    .semantics {
+                        // A card without text would otherwise be a checkbox without a name.
+                        if (promotion.checkoutText.isNullOrBlank()) {
+                            contentDescription = "Reward without a description"
+                        }
+                    }
             } else {
                 itemModifier
             }).align(Alignment.Center),
@@ -150,7 +173,8 @@
             // A null checkoutText shows as an empty card instead of failing.
             Text(text = promotion.checkoutText.orEmpty())
         }
-        SelectionIndicator(visible = enabled, checked = selected)
+        // The card already reports the selection state, so the check is purely visual here.
+        SelectionIndicator(visible = enabled, checked = selected, checkDescription = null)
     }
 }
 
@@ -173,7 +197,9 @@
     // Only the expanded overlay is clickable as a whole, so a tap on the dimmed area calls
     // onAction. The collapsed panel responds only through its header.
     if (expanded) {
-        panelModifier = panelModifier.clickable { onAction() }
+        // The label lets accessibility services say what a tap on the overlay does, instead of
+        // offering a generic activation.
+        panelModifier = panelModifier.clickable(onClickLabel = "close rewards") { onAction() }
     }
     Box(modifier = panelModifier) {
         Column {
@@ -232,7 +258,13 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 25.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // The expanded panel around this header is clickable and merges the text of its children
+        // into its own node. Merging here first keeps the title and note as a separate heading.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
             Text(
                 text = "Your Rewards",
                 color = Color.White,
